A popover can be cut off by its parent. When the content fits neither below nor above the origin rect, it is still placed below the rect and runs past the parent's bottom edge. This happens even when there is much more room above. Content wider than the parent is also cut off on the right.

The popover should always show its whole content inside the parent. It should still prefer below, then above, as now. When neither side fits, it should use the side with more room. Users should never lose part of a popover's buttons or text.

Today `showPopoverFromRectInViewGroup` takes the requested `contentSize` as it is. It centres the content on `originRect` horizontally, clamping `leftMargin` between 0 and `parent.getWidth() - width`. Vertically it places the content at `originRect.bottom` if `originRect.bottom + height <= parent.getHeight()` or if `originRect.top < height`. Otherwise it places it at `originRect.top - height`.

The second half of that condition is the weak spot. "Does not fit above" sends the content below whether or not it fits there, so a case where neither side fits always goes below. The popover is added with match-parent size and clips its children, so anything past the parent's bottom is simply lost.

An example: a parent 1000 px tall, an origin rect from 300 to 500, and a content height of 600. The bottom check gives 500 + 600 = 1100, which exceeds 1000, and 300 < 600, so the content starts at 500 and its last 100 px are cut off. The horizontal clamp has the same gap. With a 480 px wide parent and 600 px of content, `leftMargin` becomes max(0, min(cx − 300, −120)) = 0 and the right 120 px are clipped.

I want one place that works out the content's whole frame in the parent. The method body then only copies that frame into the `LayoutParams`. A small private helper returning a `Rect` keeps the method readable and keeps the placement rules in one documented spot.

The rules stay the same where they work today. Below is chosen if the content fits below, and above if it fits above. Only when neither fits does the side with more room win.

The content is then shifted so it stays inside the parent. The top margin is clamped to between 0 and the parent height minus the content height. This means it covers part of `originRect` rather than being cut. The height is first limited to the parent's height, and the width to the parent's width, so the clamp range is never empty.

I considered shrinking the content to the room on the chosen side instead of shifting it. I rejected that because the callers set `contentSize` deliberately. Shrinking could also squeeze the content to nothing when the origin rect spans the parent. Shifting keeps the requested size whenever the parent can hold it.

With the new rules, the first example has roomBelow 500 and roomAbove 300. Neither fits 600, and below has more room, so the start is min(500, 1000 − 600) = 400 and the content spans 400 to 1000. Now take an origin from 700 to 900 with the same content. Below has 100 px and above has 700, so the content goes above at 100, exactly as before. The 480 px wide parent now gets content 480 px wide at left 0.

The edge cases need care. A parent not laid out yet reports zero size. For width, I only narrow when `parentWidth > 0`, and the existing clamp already gives 0 in that case, so nothing changes. For height, I return early with the old top formula, unchanged, when `parentHeight <= 0`. This way a premature call behaves as it does now.

An origin rect that sticks out past the parent makes one of the room values negative or larger than the parent. The final clamp still keeps the frame inside. A tie in room when neither side fits goes below, matching the current preference for below.

Callers see no API change. The class comment and the method comment both describe placement and have to mention the new fallback, so I update them.

A test should pin down four things. The first is the 1000/300/500/600 case giving a top of 400. The second is the 700/900 case still giving 100 above. The third is a case that fits below staying at `originRect.bottom`. The fourth is content wider than the parent coming out at the parent's width with left 0.

@@ -12,7 +12,8 @@
 
 /**
  * A popover: covers its parent view, holds the given content layout next to a rect (below it, or
- * above when there is no room below) and, while dismiss-on-touch is on, closes on a touch outside
+ * above when there is no room below; when neither side has room, on the side with more room,
+ * shifted to stay inside the parent) and, while dismiss-on-touch is on, closes on a touch outside
  * the content. The delegate hears before and after it shows and closes.
  */
 @SuppressLint("ViewConstructor")
@@ -52,25 +53,52 @@
 	}
 
 	/**
-	 * Shows the content beside originRect (in the parent's coordinates). The arrow directions, the
-	 * animation flag and the last two values (callers pass -1 for the defaults) are not used.
+	 * Shows the content beside originRect (in the parent's coordinates), kept inside the parent. The
+	 * arrow directions, the animation flag and the last two values (callers pass -1 for the defaults)
+	 * are not used.
 	 */
 	public void showPopoverFromRectInViewGroup(ViewGroup parent, Rect originRect, int arrowDirections, boolean animated,
 			int unusedX, int unusedY) {
 		if (delegate != null) {
 			delegate.popoverViewWillShow(this);
 		}
-		int width = contentSize.x, height = contentSize.y;
-		LayoutParams params = new LayoutParams(width, height);
-		params.leftMargin = Math.max(0, Math.min(originRect.centerX() - width / 2, parent.getWidth() - width));
-		params.topMargin = originRect.bottom + height <= parent.getHeight() || originRect.top < height
-				? originRect.bottom : originRect.top - height;
+		Rect frame = contentFrameInParent(parent, originRect);
+		LayoutParams params = new LayoutParams(frame.width(), frame.height());
+		params.leftMargin = frame.left;
+		params.topMargin = frame.top;
 		popoverView.setLayoutParams(params);
 		parent.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
 		if (delegate != null) {
 			delegate.popoverViewDidShow(this);
 		}
+	}
+
+	/**
+	 * The content's frame in the parent. Horizontally it is centred on originRect and kept inside
+	 * the parent, narrowed to the parent's width when wider. Vertically it goes below originRect
+	 * when it fits there, above when it fits there, and otherwise on the side with more room,
+	 * shifted so that it stays inside the parent (covering part of originRect) and cut to the
+	 * parent's height when taller. A parent without a size yet leaves the size as requested.
+	 */
+	private Rect contentFrameInParent(ViewGroup parent, Rect originRect) {
+		int parentWidth = parent.getWidth(), parentHeight = parent.getHeight();
+		int width = contentSize.x, height = contentSize.y;
+		if (parentWidth > 0) {
+			width = Math.min(width, parentWidth);
+		}
+		int left = Math.max(0, Math.min(originRect.centerX() - width / 2, parentWidth - width));
+		if (parentHeight <= 0) {
+			int top = originRect.bottom + height <= parentHeight || originRect.top < height
+					? originRect.bottom : originRect.top - height;
+			return new Rect(left, top, left + width, top + height);
+		}
+		height = Math.min(height, parentHeight);
+		int roomBelow = parentHeight - originRect.bottom, roomAbove = originRect.top;
+		boolean below = height <= roomBelow || (height > roomAbove && roomBelow >= roomAbove);
+		int top = below ? originRect.bottom : originRect.top - height;
+		top = Math.max(0, Math.min(top, parentHeight - height));
+		return new Rect(left, top, left + width, top + height);
 	}
 
 	public void dissmissPopover(boolean animated) {
